After a strategy is used, cancelled or deleted, the push screen updates only the one row it acted on. The rest of the list can drift from what the server holds. Using one strategy may change another's state, and a delete shifts every later row. A failed use or cancel tells the view nothing, so a row the user already toggled keeps the wrong state. Screens that want it should be able to have the strategy list fetched again after each strategy action, whether it worked or not. Screens that do not opt in must behave exactly as today.

Today the presenter has three strategy actions: cancelUseStrategy, usageStrategy and deleteStrategy. Each sends one request and, on success, hands the view a single-row callback: canceUseStrategy(position), setUsageStrategyInfo(res, position) or succDelete(position). Then it calls loadingFinished. That is the whole update. Nothing in these methods fetches the list again, so after any action the view depends on patching one row correctly and on nothing else having changed on the server.

That assumption is weak in a few concrete ways. Using a strategy most likely affects more than one row, because a scene probably has only one strategy in use at a time. The server returns the model for the row that was used, but any row that was in use before keeps showing itself as in use. Deleting at a position relies on the view removing exactly that index. If anything else changed meanwhile, the list is stale. The failure paths of cancel and use do even less. They only call loadingFinished, and the existing comment on cancelUseStrategy says so directly: on error the view gets no message. One of the fragments calls cancelUseStrategy only after checking isWisdom_use_status on the model, so the view is probably driven by row state. If a switch was flipped before the request failed, it stays flipped.

The presenter already has the tool for this: getStrategyList. It reads the current scene id at call time, fetches the list, hands it to setStrategyList and ends the loading state on both the success path and the error path. The cleanest way to resync is to call it again after an action finishes. No new endpoint is needed, and the view gets no new responsibility.

I make this an option rather than always-on. Every existing screen calls the single-row callbacks and may animate or handle them on its own. Replacing their list under them without asking would change what they see today. So I add a private boolean, mReloadAfterAction, defaulting to false, with a public setter and a matching getter. A screen that wants the list kept in sync calls the setter once after attachView. With the default, each action's success and error paths do exactly what they do now.

I also considered a per-call argument, such as an extra boolean on each strategy method. That would multiply signatures on methods the fragments already call in several places, and the choice is really a property of the screen, not of a single tap. A presenter-level switch matches how the screen actually uses it. I also considered reloading only on success. The failure case is the one where the view's rows are most likely wrong, because the user's toggle was never confirmed, so the reload runs on both paths.

The reload itself goes into one private helper, reloadAfterAction, placed next to getMap. It checks the flag and that mView is still attached, then calls getStrategyList(false). The false matters. Each action already showed its own dialog, because the actions pass true to BaseSubscriber, and that dialog has just closed. A second dialog flashing up for a background refresh would be noise. The null check repeats what the callers already check, but the helper should be safe on its own. getStrategyList reads mView.getBaseContext() and mView.bindRecycler() immediately, so calling it after detachView would crash.

In each of the three strategy actions the helper call goes at the end of both the onNext and the onError branches, inside the existing mView != null blocks and after the existing loadingFinished call. The single-row callbacks keep firing first and unchanged. With the option on, the view first gets its row update and then the full list, in that order. For delete, the failure path still reports through onFile with "删除失败" before the reload, so the message the user sees is the same.

changePushStatus is deliberately left alone. It changes the user's push flag, not any strategy, and its result goes to setPushStatus plus a preference write. Reloading the strategy list there would be an unrelated request.

One example: a list with strategy A at position 0 in use and strategy B at position 1 not in use, and the user uses B. Today the request goes out with status "0". On success the view gets setUsageStrategyInfo(resB, 1) and loadingFinished, and nothing else. Row 0 keeps showing A as in use unless the view clears it by itself. With the option on, the same two calls happen, then getStrategyList(false) runs. The view receives setStrategyList with the server's current list, where A is presumably no longer in use, followed by another loadingFinished.

A second example: five strategies, and the user deletes position 2. Today the view gets succDelete(2) and loadingFinished. With the option on, it also receives a fresh list of four. If the delete fails, today it gets onFile("删除失败") and loadingFinished. With the option on, it additionally gets the current list, which still has all five rows, so any row the view removed early is restored.

There are some edge cases. loadingFinished now runs twice per action when the option is on: once for the action and once for the reload. Since getStrategyList already calls it on both paths, views must already tolerate it, and ending a loading state twice should be harmless. If the user fires two actions quickly, two reloads run and the later response overwrites the earlier one. Both reflect server state at the moment of the request, so the last word is at worst slightly older than the second action's result. This is acceptable for a refresh. If the view detaches between the action's response and the reload, the helper's mView check stops the reload. If it detaches while the reload is in flight, the existing lifecycle binding through bindRecycler and the null checks in getStrategyList's callbacks already cover it.

Comments need to follow the behaviour. The class description says each action reports back through mView and implies only row-level updates, so it gains a sentence about the optional reload. The comment on cancelUseStrategy says that on error only the loading state ends. That becomes false when the option is on, so I reword it to say the view still gets no message and that the list is fetched again when reloading is enabled. The deleteStrategy comment about onFile stays true. The inline comment inside getStrategyList about reading the scene id at call time now also explains why a reload picks up the right scene, so it does not need to change.

A test should pin down the default first. With a fresh presenter and a mocked view, a successful cancel must produce exactly canceUseStrategy(position) and loadingFinished, and no setStrategyList. Then, with setReloadAfterAction(true), a successful use must produce setUsageStrategyInfo(res, position), loadingFinished, and then a setStrategyList from a second request. A failed delete must produce onFile("删除失败") followed by a list fetch. A test should also check that detaching the view before the action's response arrives leads to no reload request at all. changePushStatus should be checked to never trigger a list fetch, whatever the flag says.

No caller needs to change. The fragments construct the presenter, attach, call the same methods with the same arguments and detach. Because the flag defaults to false, each of them keeps getting exactly the callbacks it gets today.

@@ -6,6 +6,10 @@
  * so the view knows which row to update. The three strategy actions share getMap and differ only
  * in the status code they send: "0" to use, "1" to cancel, "2" to delete. mView must be attached
  * before any call, because each method reads it right away.
+ *
+ * A screen can ask for the strategy list to be fetched again after every use, cancel or delete,
+ * whether the request succeeded or failed, so that all rows match the server and not only the
+ * row that was acted on. This is off by default.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.presenter;
 
@@ -38,6 +42,29 @@
      */
     private TeaPushView mView;
 
+    /**
+     * When true, every use, cancel or delete request fetches the strategy list again once it
+     * finishes, on success and on error alike. Off by default, so the view only gets the
+     * single-row callbacks unless it asks for more.
+     */
+    private boolean mReloadAfterAction = false;
+
+    /**
+     * 设置策略操作后是否重新获取策略列表
+     * The single-row callbacks still fire first; the fresh list arrives afterwards through
+     * setStrategyList. Call this after attachView, before the first strategy action.
+     */
+    public void setReloadAfterAction(boolean reload){
+        this.mReloadAfterAction = reload;
+    }
+
+    /**
+     * 策略操作后是否重新获取策略列表
+     */
+    public boolean isReloadAfterAction(){
+        return mReloadAfterAction;
+    }
+
     @Override
     public void attachView(TeaPushView view) {
         this.mView = view;
@@ -88,8 +115,9 @@
      * 取消使用
      */
     public void cancelUseStrategy(WisdomTeaModel model, final int position){
-        // Sends status "1". On success the view gets the same position it passed in. On error only
-        // the loading state ends, and the view gets no message.
+        // Sends status "1". On success the view gets the same position it passed in. On error the
+        // loading state ends and the view gets no message. With reloading enabled, the list is
+        // fetched again afterwards in both cases.
         HttpReleaseManager.initObservable(
                 HttpReleaseManager.createService(TeaApiService.class)
                         .cancelUseStrategy(AppUtil.getBody(getMap(model,"1")))
@@ -100,6 +128,7 @@
                 if (mView != null){
                     mView.canceUseStrategy(position);
                     mView.loadingFinished();
+                    reloadAfterAction();
                 }
             }
 
@@ -108,6 +137,8 @@
                 super.onError(e);
                 if (mView!=null){
                     mView.loadingFinished();
+                    // The row may already show the toggled state, so resync it from the server.
+                    reloadAfterAction();
                 }
             }
         },mView,true));
@@ -129,6 +160,8 @@
                 if (mView != null){
                     mView.setUsageStrategyInfo(res,position);
                     mView.loadingFinished();
+                    // Using one strategy can change the state of other rows as well.
+                    reloadAfterAction();
                 }
 
             }
@@ -138,6 +171,7 @@
                 super.onError(e);
                 if (mView!=null){
                     mView.loadingFinished();
+                    reloadAfterAction();
                 }
             }
         },mView,true));
@@ -159,6 +193,7 @@
                 if (mView != null){
                     mView.succDelete(position);
                     mView.loadingFinished();
+                    reloadAfterAction();
                 }
             }
 
@@ -171,6 +206,7 @@
                     // onError.
                     mView.onFile("删除失败");
                     mView.loadingFinished();
+                    reloadAfterAction();
                 }
             }
         },mView,true));
@@ -205,6 +241,18 @@
                             mView.setPushStatus("操作失败", false);
                     }
                 }, mView, true));
+    }
+
+    /**
+     * 策略操作结束后重新获取策略列表
+     */
+    private void reloadAfterAction(){
+        // Reloads quietly, without the loading dialog, because the action's own dialog has just
+        // closed. getStrategyList hands the fresh list to setStrategyList and ends the loading
+        // state again. It reads mView right away, so it must not run after detachView.
+        if (mReloadAfterAction && mView != null){
+            getStrategyList(false);
+        }
     }
 
     /**
